When more than one sensor qualifies as reference sensor for the web-web-n measurement, the one used is simply whichever comes first in the map. If the mark field of that sensor has no sensors using it, while another qualifying reference sensor does have some, the function is activated around the wrong one and the sensors that depend on it get nothing from it. Please choose the qualifying reference sensor that the most sensors actually use through its mark field. Equally used ones should still be decided by map order, and setups with one or no qualifying sensor must behave as today.

The factory walks over the active sensors, skips each one that fails a check, and returns an assistant for the first one that gets through. The comment beside that return says it plainly: the first match wins and the remaining sensors are not examined. With one reference sensor in the network that is all anyone needs. With two, the choice depends on the key order of the map, which says nothing about which reference sensor the rest of the network relies on.

Whether a sensor benefits from the chosen reference sensor is settled in isUsingReferenceSensorForWebWebNMeasurement. It wants the role USE_REFERENCE_SENSOR, and it wants the mark field of the queried unit to equal the mark field of the unit measured by the reference sensor. So a poor choice in the factory makes this method answer false for every dependent sensor, and no error points to it. Those sensors are then probably treated like ordinary ones.

Take three sensors in map order. A is a reference sensor on mark field F1, B is a reference sensor on mark field F2, and C has the role USE_REFERENCE_SENSOR and measures two units on F2. A and B both pass the checks. Today the loop returns at A, so the assistant is built around F1. When C is queried with one of its units, F1 is compared with F2 and the answer is false. B, the reference sensor C needs, is never looked at.

The information for a better choice is already in the factory's hands, because the map contains every active sensor with its controlled units. For each qualifying sensor I can count how many sensors would use it, and keep the best candidate until the loop ends. In the example A scores 0 and becomes the provisional choice, then B scores 1 and replaces it. The assistant is built around B, and C with a unit on F2 now gets true.

The count has to follow the same rule that the instance applies later, otherwise the factory could favour a sensor for users that are then turned away. I therefore move the role and mark field comparison into a static method that takes the unit of the reference sensor, the queried unit and the queried sensor. The instance method keeps its null guard on its own two fields and passes its unit on. The comparison still runs in the same order, role first and mark field second, so the answers to queries stay as they are for a given reference sensor.

I count sensors and not units. C measures two units on F2, but it is one sensor that needs the reference, so it should count as 1. Counting units would let a single sensor with many units outweigh several sensors with one unit each, and the role is a property of the sensor. The inner loop therefore stops at the first unit that matches.

Ties need a defined outcome, and the least surprising one is the present outcome. I replace the provisional choice only when the new count is strictly larger, so among equally used candidates the earlier one in map order stays. If A and B both qualify and nobody has the role USE_REFERENCE_SENSOR, both score 0 and A is used, exactly as now. The starting value has to be below zero for this: with -1, a lone reference sensor without users is still accepted, whereas starting at 0 would reject it and return null where an assistant is returned today.

The obvious larger alternative is to serve all qualifying reference sensors at the same time. The assistant is built from one sensor and one unit, and its usage check compares against that one unit, so this would mean reworking how every query finds the setup it belongs to. It would also need an answer for two reference sensors on the same mark field. That is a bigger step than this need justifies. Its limit should be clear, though: if two reference sensors both have users on different fields, only the more used one is served, just as only one is served now.

Another option is to refuse activation when the choice is ambiguous. That would take the function away from networks where it works today by virtue of the order, so I prefer to choose well instead of giving up. Sorting the sensors by some name or identifier would make the order stable, but it would still ignore which sensor is needed.

The loop no longer ends at the first match, so later sensors are now checked too and the debug output covers all of them. The message about a found reference sensor can appear more than once, which makes a closing message naming the chosen sensor worthwhile. The message and the null result for a network without any qualifying sensor stay. Counting goes through the whole map for each candidate, which is harmless for the number of sensors one would probably find in such a network.

CompleteMeasurementNetworkAssistant calls the factory, and neither its name, its parameter nor its return type changes, so that call compiles as before. What it can notice is a different reference sensor being chosen, and only when several qualify and a later one has more users. The header comment and the description of the factory both have to state the new rule, since the latter currently promises the first sensor in iteration order.

Tests should use a map with a fixed iteration order, such as a LinkedHashMap, so that order is under control. The main case is A, B, C as above, expecting the assistant to be built around B, and the same again with B placed first. A second case has no users and expects A. A third gives one reference sensor a single user with three units on its field and the other two users with one unit each, and expects the second to win with 2 against 1. A lone reference sensor without users must still produce an assistant, and a map without any qualifying sensor must still produce null.

@@ -2,8 +2,9 @@
  * Detects a web-web-n setup and, when one is found, decides which sensors supply each control unit
  * and which parameters they use. The static factory looks for a sensor whose role is reference
  * sensor, that measures exactly one unit with measuring method WEB_WEB_2, and whose unit has a
- * one-dimensional mark field with field direction 2. If none qualifies, it returns null. Otherwise
- * it copies that unit's mark field down to two marks and builds fixed lookups from the copy. The
+ * one-dimensional mark field with field direction 2. If none qualifies, it returns null. If several
+ * do, it prefers the one whose mark field the most sensors using a reference sensor measure. It
+ * copies the chosen unit's mark field down to two marks and builds fixed lookups from the copy. The
  * instance then hands these to the reference sensor and to sensors whose role is to use it, while
  * every other sensor gets default behaviour.
  */
@@ -72,14 +73,19 @@
     private final IRequiredMarks requiredMarksForControlUnitTakingPartInWebWebNMeasurement;
 
     /**
-     * Returns an assistant for the first sensor, in the map's key iteration order, that passes
-     * every check, or null when none does. If several reference sensors qualify, that iteration
-     * order decides which one is used.
+     * Returns an assistant for a sensor that passes every check, or null when none does. If
+     * several reference sensors qualify, the one used by the most sensors is chosen, so that a
+     * reference sensor nobody uses does not displace one that is needed. Among equally used ones
+     * the first in the map's key iteration order is chosen.
      */
     static CompleteMeasurementNetworkAssistant createAssistantForWebWebNMeasurementIfRequired(
             Map<SensorDelegate, Set<IPrintUnitFacade>> activeSensorsToControlledUnitsMap) {
 
         log.debug("Beginning to check whether web-web-n-measurement will be activated.");
+        SensorDelegate chosenReferenceSensor = null;
+        IPrintUnitFacade unitMeasuredByChosenReferenceSensor = null;
+        // Starts below zero so that a reference sensor without any users can still be chosen.
+        int largestNumberOfUsingSensors = -1;
         for (SensorDelegate measuringSensor : activeSensorsToControlledUnitsMap.keySet()) {
 
             log.debug("Check sensor " + measuringSensor);
@@ -122,12 +128,22 @@
             }
             
             log.debug("Reference sensor for web web n measurement found: " + measuringSensor);
-            // The first match wins, and the remaining sensors are not examined.
-            return createAssistantForWebWebNMeasurement(measuringSensor, controlledUnit);
-        }
-
-        log.debug("No reference sensor for web web n measurement found. Do not activate this function.");
-        return null;
+            int numberOfUsingSensors = countSensorsUsingReferenceSensor(controlledUnit, activeSensorsToControlledUnitsMap);
+            // Only a strictly larger number replaces the choice, so the earlier sensor wins a tie.
+            if (numberOfUsingSensors > largestNumberOfUsingSensors) {
+                chosenReferenceSensor = measuringSensor;
+                unitMeasuredByChosenReferenceSensor = controlledUnit;
+                largestNumberOfUsingSensors = numberOfUsingSensors;
+            }
+        }
+
+        if (chosenReferenceSensor == null) {
+            log.debug("No reference sensor for web web n measurement found. Do not activate this function.");
+            return null;
+        }
+
+        log.debug("Chosen reference sensor: " + chosenReferenceSensor + ", used by sensors: " + largestNumberOfUsingSensors);
+        return createAssistantForWebWebNMeasurement(chosenReferenceSensor, unitMeasuredByChosenReferenceSensor);
     }
 
     /**
@@ -193,6 +209,25 @@
         fakeMarkFieldForWebWebNMeasurement.getGeneral().getNumberOfMarks().setValue(2);
         
         return fakeMarkFieldForWebWebNMeasurement;
+    }
+
+    /**
+     * Counts the active sensors that would use the reference sensor measuring
+     * <code>unitMeasuredByReferenceSensor</code>. A sensor counts once, however many of its units
+     * share the mark field.
+     */
+    private static int countSensorsUsingReferenceSensor(IPrintUnitFacade unitMeasuredByReferenceSensor,
+            Map<SensorDelegate, Set<IPrintUnitFacade>> activeSensorsToControlledUnitsMap) {
+        int numberOfUsingSensors = 0;
+        for (Map.Entry<SensorDelegate, Set<IPrintUnitFacade>> entry : activeSensorsToControlledUnitsMap.entrySet()) {
+            for (IPrintUnitFacade controlledUnit : entry.getValue()) {
+                if (isUsingReferenceSensorOfUnit(unitMeasuredByReferenceSensor, controlledUnit, entry.getKey())) {
+                    numberOfUsingSensors++;
+                    break;
+                }
+            }
+        }
+        return numberOfUsingSensors;
     }
     
     private AssistantForWebWebNMeasurement(
@@ -264,13 +299,19 @@
         if (referenceSensorForWebWebNMeasurement == null || unitMeasuredByReferenceSensor == null) {
             return false;
         }
+        return isUsingReferenceSensorOfUnit(unitMeasuredByReferenceSensor, controlledUnit, sensor);
+    }
+
+    /**
+     * The rule shared by the choice of the reference sensor and the later queries: the sensor has
+     * the role USE_REFERENCE_SENSOR and both units have equal mark fields.
+     */
+    private static boolean isUsingReferenceSensorOfUnit(IPrintUnitFacade unitMeasuredByReferenceSensor,
+            IPrintUnitFacade controlledUnit, SensorDelegate sensor) {
         if (!SensorConfiguration.RoleInWebWebNMeasurement.USE_REFERENCE_SENSOR.equals(sensor.getConfiguration().getRoleInWebWebNMeasurement())) {
             return false;
         }
-        if (!unitMeasuredByReferenceSensor.getRequiredMarks().getPartialMarkField().equals(
-                controlledUnit.getRequiredMarks().getPartialMarkField())) {
-            return false;
-        }
-        return true;
+        return unitMeasuredByReferenceSensor.getRequiredMarks().getPartialMarkField().equals(
+                controlledUnit.getRequiredMarks().getPartialMarkField());
     }
 }
